When the funds-record screen's view is rebuilt while the fragment lives on, both dates jump back to today, although the records from the earlier query are still held. The list then sits under a range it does not belong to, and the "no records" notice and the open row are forgotten. The open row is also unreliable when scrolling reuses row views: a tap can fail to open the row.

The chosen range, last result and open row should survive a rebuilt view, and the range should also survive recreation of the fragment. A tap should open exactly the tapped row, and a new response should start with every row collapsed.

The trouble starts in onCreateView. Each time it runs it formats the current date into mToday and writes that to both mTvStart and mTvEnd, whatever was chosen before. The same method hands dataList to a new QueryWaterAdapter without emptying it; the only clear in the lines I am working on is in the response listener. So the dates belong to the view and are lost with it, while the records belong to the fragment and stay.

This matters because a fragment's view can be thrown away and built again while the instance lives on. FundMainFragment adds a new WaterAcctQueryFragment to its mListFragment, probably to feed a pager, and pagers commonly drop off-screen views. I still have to check which pager adapter is used there, but the fix is right either way, because onCreateView may always run more than once per instance.

Take a concrete case. Today is 2024-3-20, the user picks 2024-3-5 to 2024-3-9, gets 12 records, goes elsewhere and comes back to a rebuilt view. Under the present lines both labels read 2024-3-20 while the list still holds the 12 records from early March. On a funds statement that is misleading, since nothing tells the user that the range and the rows disagree. With the new lines the labels read 2024-3-5 and 2024-3-9 above the same 12 records.

The empty result has the same weakness. The listener hides mLvList and shows mLlListEmpty when totalRecords is zero, but that fact lives only in the visibility of two views. After a rebuild the layout defaults apply and the user can no longer tell that a query ran and found nothing. I want one flag, mNoRecords, that remembers it, and one method that turns the flag into the two visibilities, used both when the response arrives and when the view is built.

The open row is the third piece of view-bound state, and it is wrong even without a rebuild. lastClickView holds a row view, yet a list view reuses its row views for other positions. Suppose the user opens position 2, scrolls, and the same view object now displays position 12. A tap on 12 toggles that view first; then lastClickPosition is 2, which differs from 12, so the collapse step hides the detail in lastClickView, which is the very view just tapped. Whatever the toggle did, row 12 ends up closed. Under the new lines mExpandedPosition goes from 2 to 12 and row 12 is open.

The cure is to remember only the position and let binding decide how a row looks. The adapter is created right here, so I can override getView at that spot, call the parent implementation, and then show or hide the detail according to whether the position equals mExpandedPosition. Every bound row gets an explicit state, whether its view is fresh or reused. This relies on QueryWaterAdapter being open to subclassing with an ordinary getView, which is probably so but is the first thing to compile against.

I considered patching the click handler to compare views as well as positions. That would repair the case of 2 and 12 but would not stop a reused view from carrying an open detail to another record, nor reopen the row after a rebuild. Moving the state into QueryWaterAdapter itself would also work, but it would split between two classes a piece of state that the response listener must reset, so keeping it in the fragment is simpler.

The click handler then becomes short: a tap on the open position sets the value back to AdapterView.INVALID_POSITION, and any other tap moves it. Calling notifyDataSetChanged rebinds the visible rows, so the previously open one collapses without my having to find its view. The arrow keeps its present rule, invisible while the detail is open and visible otherwise. The cost is a rebind of the visible rows per tap, which is negligible.

A new response has to reset the position. Today lastClickPosition is left alone when dataList is cleared, which did little harm while expansion was a property of views. With a remembered position it would open, say, row 2 of an unrelated result. So the position is reset next to the clear, before the adapter is notified.

For the dates I keep two strings, mStartDate and mEndDate, in the same unpadded form as the labels, because the picker splits that text and must go on doing so. They are filled with today's date only when nothing has been chosen or restored yet. One consequence is that a range left untouched overnight stays at the day it was first shown for as long as the instance lives. I accept that, since it also keeps the labels in step with any result fetched for that day.

The picker callback needs some care. It currently writes to the tv it was opened with, and if the view is rebuilt while the dialog is up, that label is no longer on screen. I therefore decide which end of the range is being chosen when the dialog opens, and the callback stores the value and writes it to whichever label is current. Picker index 2 still becomes month 3.

Recreation of the fragment itself is a different matter, because its fields are gone. There I save just the two date strings in the instance state and read them back in onCreate. Doing it in onCreate rather than onCreateView means that a restored fragment whose view is never built still saves its dates again instead of overwriting them with nulls. The records stay out of the bundle: they can be many, I have not checked whether FundsRecordsInfo can be stored, and stale balances are better queried again. The user then sees the old range with no rows, which is honest. Values already held by a living instance win over the bundle.

Two smaller transitions need to stay coherent. When the start date is after the end date, the screen hides the empty notice, so the flag is cleared there too; otherwise a rebuild would bring the notice back. And a response may arrive when the view is already gone: it then touches old views, but the flag and the list are up to date, so the next view shows the correct outcome. When neither a record nor a remembered empty result exists, I leave the layout's own visibilities alone, as happens now on first display.

A test should pin down the range above surviving a second onCreateView call on the same instance, and surviving a save and restore into a new one. It should check that a zero-record response still shows the empty notice after a rebuild, and that binding one reused view first for position 2 and then for position 12 gives a detail that follows mExpandedPosition. Finally, it should open a row, deliver a fresh successful response, and expect every row collapsed.

@@ -4,8 +4,9 @@
  * onReceiveRepVOListener refills dataList and switches between the list and the empty view. Both
  * date labels start at today in the unpadded "yyyy-M-d" form, and queryAcctWater parses and
  * dateSelect splits that same text, so anything written to the labels must keep that form. Tapping
- * a row expands its detail, and lastClickView with lastClickPosition tracks the open row so it
- * collapses when a different one is tapped.
+ * a row expands its detail and collapses the one open before; mExpandedPosition names the open row
+ * and is applied whenever a row is bound. The range, the last result and the open row are kept in
+ * fields, so a rebuilt view shows them again; the range also goes into the saved instance state.
  */
 package gnnt.MEBS.bankinterface.zhyh.fragment;
 
@@ -61,13 +62,42 @@
 	private ListView mLvList;
 	private QueryWaterAdapter mAdapter;
 	private LinearLayout mLlListEmpty;
-	private String mToday;
-
-	/**
-	 * Row view last tapped, kept so that a tap on another position can collapse it.
-	 */
-	private volatile View lastClickView = null;
-	private volatile int lastClickPosition = -1;
+
+	private static final String STATE_START_DATE = "water_start_date";
+	private static final String STATE_END_DATE = "water_end_date";
+
+	/**
+	 * Chosen range in the labels' "yyyy-M-d" form; null until restored or first shown.
+	 */
+	private String mStartDate;
+	private String mEndDate;
+
+	/**
+	 * Position of the expanded row. Row views are reused by the list, so no view is kept.
+	 */
+	private int mExpandedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * True while the last successful query is known to have found nothing.
+	 */
+	private boolean mNoRecords = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Values still held by this instance are newer than the saved ones.
+		if (savedInstanceState != null && mStartDate == null) {
+			mStartDate = savedInstanceState.getString(STATE_START_DATE);
+			mEndDate = savedInstanceState.getString(STATE_END_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, mStartDate);
+		outState.putString(STATE_END_DATE, mEndDate);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,14 +105,28 @@
 		View view = inflater.inflate(R.layout.b_fund_query_water, container, false);
 		viewRoot = view;
 		initView();
-		mAdapter = new QueryWaterAdapter(getActivity(), dataList);
+		mAdapter = new QueryWaterAdapter(getActivity(), dataList) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				setRowExpanded(row, position == mExpandedPosition);
+				return row;
+			}
+		};
 		mLvList.setAdapter(mAdapter);
-		// Unpadded pattern: month 3, day 5 becomes "<year>-3-5", the same form dateSelect writes
-		// back.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
-		mToday = formatter.format(new Date());
-		mTvStart.setText(mToday);
-		mTvEnd.setText(mToday);
+		if (mStartDate == null || mEndDate == null) {
+			// Unpadded pattern: month 3, day 5 becomes "<year>-3-5", the same form dateSelect
+			// writes back.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-M-d", Locale.getDefault());
+			mStartDate = formatter.format(new Date());
+			mEndDate = mStartDate;
+		}
+		mTvStart.setText(mStartDate);
+		mTvEnd.setText(mEndDate);
+		// Without an earlier result the layout's own visibilities stay.
+		if (mNoRecords || !dataList.isEmpty()) {
+			showResultView();
+		}
 		// Without this registration, responses from the funds-record task would not reach the
 		// list.
 		setOnReceiveRepVOListener(onReceiveRepVOListener);
@@ -102,30 +146,30 @@
 		mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				LinearLayout llayout = (LinearLayout) view.findViewById(R.id.b_ll_fund_note_date);
-				ImageView imageDown = (ImageView) view.findViewById(R.id.b_iv_fund_arrow_down);
-				// Toggles the detail section; the down arrow is hidden while the row is expanded
-				// and shown again when it collapses.
-				if (llayout.getVisibility() == View.GONE) {
-					llayout.setVisibility(View.VISIBLE);
-					imageDown.setVisibility(View.INVISIBLE);
-				} else {
-					llayout.setVisibility(View.GONE);
-					imageDown.setVisibility(View.VISIBLE);
-				}
-				// 收起上一个展开的
-				if (lastClickPosition >= 0 && lastClickView != null && (lastClickPosition != position)) {
-					llayout = (LinearLayout) lastClickView.findViewById(R.id.b_ll_fund_note_date);
-					imageDown = (ImageView) lastClickView.findViewById(R.id.b_iv_fund_arrow_down);
-					llayout.setVisibility(View.GONE);
-					imageDown.setVisibility(View.VISIBLE);
-				}
-				// Recorded after the collapse check so a second tap on the same row only toggles
-				// it.
-				lastClickPosition = position;
-				lastClickView = view;
+				// A second tap on the open row closes it, any other tap moves the open row.
+				mExpandedPosition = position == mExpandedPosition ? AdapterView.INVALID_POSITION : position;
+				// 重新绑定可见行, 同时收起上一个展开的
+				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides a row's detail section; the down arrow is hidden while the row is expanded.
+	 */
+	private void setRowExpanded(View row, boolean expanded) {
+		LinearLayout llayout = (LinearLayout) row.findViewById(R.id.b_ll_fund_note_date);
+		ImageView imageDown = (ImageView) row.findViewById(R.id.b_iv_fund_arrow_down);
+		llayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		imageDown.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows either the list or the empty view, as mNoRecords says.
+	 */
+	private void showResultView() {
+		mLvList.setVisibility(mNoRecords ? View.GONE : View.VISIBLE);
+		mLlListEmpty.setVisibility(mNoRecords ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -143,6 +187,8 @@
 			// only future days are refused.
 			if (startDate.getTime() > endDate.getTime()) {
 				showTextToast(getString(R.string.b_date_start_great_end));
+				// Keeps a rebuilt view from bringing back the notice hidden here.
+				mNoRecords = false;
 				mLlListEmpty.setVisibility(View.GONE);
 			} else if (endDate.getTime() > nowDate.getTime()) {
 				showTextToast(getString(R.string.b_date_end_great_now));
@@ -175,6 +221,8 @@
 	 * @param tv
 	 */
 	private void dateSelect(final TextView tv) {
+		// Settled now, because the view may be rebuilt, and tv replaced, while the picker is open.
+		final boolean isStart = tv == mTvStart;
 		// Splits "yyyy-M-d" into three parts; DatePickerDialog months are zero-based, so month 3
 		// opens the picker at index 2.
 		String[] strDates = ((String) tv.getText()).split("-");
@@ -183,7 +231,14 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Adds 1 back, so picker index 2 is written as month 3, keeping the label's
 				// format.
-				tv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+				String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+				if (isStart) {
+					mStartDate = picked;
+					mTvStart.setText(picked);
+				} else {
+					mEndDate = picked;
+					mTvEnd.setText(picked);
+				}
 			}
 		}, Integer.parseInt(strDates[0]), Integer.parseInt(strDates[1]) - 1, Integer.parseInt(strDates[2]));
 		dialog.show();
@@ -215,6 +270,8 @@
 			if (repVO != null && repVO instanceof FundsRecordsRepVO) {
 				// 还原上一次操作结果
 				dataList.clear();
+				// The open row belonged to the old records.
+				mExpandedPosition = AdapterView.INVALID_POSITION;
 				// Notifying right after clearing empties the list even when the query then fails.
 				mAdapter.notifyDataSetChanged();
 				FundsRecordsRepVO fundsRecordsRepVO = (FundsRecordsRepVO) repVO;
@@ -222,10 +279,11 @@
 				// 查询流水成功
 				if (retcode == 0) {
 					int totalRecords = fundsRecordsRepVO.getResult().getTotalRecords();
+					// 流水记录为零时显示空视图
+					mNoRecords = totalRecords <= 0;
+					showResultView();
 					// record不为零
 					if (totalRecords > 0) {
-						mLvList.setVisibility(View.VISIBLE);
-						mLlListEmpty.setVisibility(View.GONE);
 						ArrayList<FundsRecordsRepVO.FundsRecordsInfo> fundsRecordsInfoList = fundsRecordsRepVO
 								.getResultList().getRecords();
 						// The loop count is the header's totalRecords, not the size of the
@@ -234,9 +292,6 @@
 							dataList.add(fundsRecordsInfoList.get(i));
 						}
 						mAdapter.notifyDataSetChanged();
-					} else { // 流水记录为零
-						mLvList.setVisibility(View.GONE);
-						mLlListEmpty.setVisibility(View.VISIBLE);
 					}
 				} else {
 					// On a nonzero code the list stays cleared and the list and empty-view
